`Rebugger` can miss or misreport recomposition reasons. If a tracked value changes again in the pass right after a logged change, the second change is never logged, and an unexplained recomposition at that moment is silent too. Logging a change also makes `Rebugger` recompose itself once more. If the keys of `trackMap` differ between compositions, values are compared with those of other keys.

Every applied recomposition should be compared with the one before it, key by key. Keys that appear or disappear should be logged, and `Rebugger` should cause no recompositions. Existing message texts stay unchanged.

The loop over `trackMap` keeps two remembered slots per entry: a `mutableStateOf(false)` called `state`, and `prev`, which is remembered with `state.value` as its key. When an entry differs from `prev`, the loop writes a message, sets `dirty.value` to true and flips `state`. The flip is the only way the baseline moves, because `prev` is recalculated only once `state.value` has a new value. The baseline is therefore corrected one pass after the change is logged, not in the pass that logs it.

That delay loses changes. In the pass after a logged change, `remember(state.value) { value }` takes whatever value is current at that point and then compares it with itself. If the caller has supplied yet another value by then, the difference cannot be seen. The `when` also finds `dirty.value` true, so it skips the "reason is unknown" branch and lands in `else`, which only resets the flag. Nothing is logged at all for that pass.

Take `mapOf("color" to color)` with `color` going 1, 2, 3, 4 over four consecutive compositions, each supplying the next value. Today the first one logs no reason, and the second logs "`color` changed from `1` to `2`, ". The third recalculates `prev` as 3, finds no difference and stays silent, and the fourth logs the step from 3 to 4. The step from 2 to 3 is missing, so a value that changes every frame can appear to change half as often as it does. With a baseline that follows each applied composition, the second, third and fourth compositions log 1 to 2, 2 to 3 and 3 to 4.

The flip has a second cost. `state.value` is read and then written within the same composition, which invalidates the scope that read it. A tool meant to explain recompositions thus causes one of its own, and `dirty` exists to hide that extra pass from the log. The flag cannot tell the extra pass from a real recomposition that arrives at the same time, so a real one with no tracked cause can be hidden as well.

The third weakness is stated in the comment just above the loop: the keys must stay the same and in the same order. The `remember` calls are matched by position and not by the map key. If the map goes from `a` to 1 and `b` to 2 to just `b` to 2, the first iteration now handles `b` but still holds the baseline 1 that belonged to `a`. The log says "`b` changed from `1` to `2`, ", which is false, and says nothing about `a`. Under the new comparison, `b` is looked up by its own key and found unchanged, and the only message is that `a` was removed and had the last value 1.

All three problems have the same source, so I want one remembered holder for the whole previous map instead of slots per entry. `count` already shows the pattern: a `Ref` that is read during composition and updated in `SideEffect`. `Ref` is used here with an `Int` and a `Boolean`, so it is probably a plain generic holder that can carry a map too. Writing to it should not invalidate anything, which removes the extra pass and, with it, the need for `dirty`.

I considered wrapping the loop body in `key(key)` and keeping the per-entry state. That would fix the positional mix-up, but the baseline would still move one pass late and the self-inflicted recomposition would remain. Assigning the baseline directly during composition would fix the delay, but a composition that is never applied would then move it too. `SideEffect` runs only after a successful composition, so the comparison is always against parameters that really took effect.

The map has to be copied. A caller may reuse one mutable map, and holding that reference would make the previous and current parameters the same object. I take the copy with `toMap()` once per composition, and use that same copy both for the comparison and as the next baseline. The copy is shallow, so a tracked object that is mutated in place still shows no difference, exactly as it does now.

On the first composition the holder is initialised with the current copy, so no entry differs, and `count.value` is 0, so the unknown-reason branch is not taken either. Since map values are declared as `Any`, a null lookup in the previous map can only mean that the key was absent, and no separate containment check is needed for added keys. Removed keys need their own loop over the previous map, and their messages come after those for current keys. A map that is merely reordered now produces no parameter message and falls through to the unknown-reason message.

Because the comparison no longer calls `remember`, it can move into an ordinary private function that takes two maps and returns the text. The wording for a changed value and for an equal value in a new instance stays as it is, including the line break and tab before each message. Callers will notice more output in one case: an equal object that is rebuilt on every pass is now logged every time, whereas today it can be skipped on alternate passes.

A test can pass its own `logger` and collect the messages. It should pin down that 1, 2, 3 in consecutive compositions gives two change messages, and that an unchanged map passed right after a change gives the unknown-reason message. It should also cover an added key, a removed first key and a reordered map, and check that a logged change causes no further call to `logger` until the caller recomposes.

@@ -4,12 +4,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 /**
  * Компонент `Rebugger` используется для логирования причин рекомпозиции Composable-функции.
  * Он отслеживает изменения переданных параметров и логирует их.
+ * Параметры сопоставляются по ключу, поэтому набор и порядок ключей в `trackMap` могут меняться:
+ * появившиеся и исчезнувшие ключи тоже попадают в лог.
  *
  * Пример простого использования:
  *
@@ -40,41 +41,17 @@
 
     // Счетчик рекомпозиций
     val count = remember { Ref(0) }
-    val dirty = remember { Ref(false) }
+    // Копия нужна на случай, если вызывающий код изменит исходную Map
+    val current = trackMap.toMap()
+    // Параметры последней примененной композиции, с ними сравниваются текущие
+    val previous = remember { Ref(current) }
 
     SideEffect {
         count.value += 1 // Синхронное увеличение счетчика рекомпозиций
+        previous.value = current // Следующая композиция сравнивается с этой
     }
     // Строим лог изменений для всех параметров
-    val changedParameters = buildString {
-        // remember is called inside the loop, so trackMap must keep the same keys in the same
-        // order across compositions.
-        trackMap.forEach { (key, value) ->
-            val state = remember { mutableStateOf(false) }
-            // Flipping state changes this key, so the next composition stores the current value as
-            // the new baseline.
-            val prev = remember(state.value) { value }
-            val result: String? = when {
-                prev != value -> {
-                    "`$key` changed from `$prev` to `$value`, "
-                }
-
-                // Equal by equals() but a different instance.
-                prev !== value -> {
-                    "`$key` instance changed, but content remains the same -> `$prev`"
-                }
-
-                else -> {
-                    null
-                }
-            }
-            result?.let { message ->
-                append("\n\t " + message) // Добавляем каждое изменение в лог
-                dirty.value = true
-                state.value = state.value.not()
-            }
-        }
-    }
+    val changedParameters = describeChanges(previous.value, current)
 
     // Логируем изменения
     when {
@@ -86,15 +63,38 @@
         }
 
         // count grows only in SideEffect, so the first composition sees 0 and logs nothing here.
-        count.value >= 1 && dirty.value.not() -> {
+        count.value >= 1 -> {
             logger(
                 "Rebugger",
                 "\uD83D\uDC1E$composableName recomposed, but reason is unknown. Are you sure you added all params to `trackMap`? \uD83E\uDD14"
             )
         }
+    }
+}
 
-        else -> {
-            dirty.value = false
+/**
+ * Сравнивает два набора параметров по ключам и описывает каждое отличие с новой строки.
+ * Возвращает пустую строку, если отличий нет.
+ */
+private fun describeChanges(
+    previous: Map<String, Any>,
+    current: Map<String, Any>,
+): String = buildString {
+    current.forEach { (key, value) ->
+        val prev = previous[key]
+        val message = when {
+            // Values are never null, so null means that the key was absent.
+            prev == null -> "`$key` added with value `$value`, "
+            prev != value -> "`$key` changed from `$prev` to `$value`, "
+            // Equal by equals() but a different instance.
+            prev !== value -> "`$key` instance changed, but content remains the same -> `$prev`"
+            else -> null
+        }
+        message?.let { append("\n\t $it") }
+    }
+    previous.forEach { (key, prev) ->
+        if (key !in current) {
+            append("\n\t `$key` removed, last value was `$prev`, ")
         }
     }
 }
